When an entity bean's data source is not listed in JEUSMain.xml, its database vendor is always recorded as "oracle", which is wrong for sites on another database. Let the calling code choose the fallback vendor for a converter, keeping "oracle" when nothing is chosen.

The vendor for an entity bean comes from DB_VENDOR_INFO, looked up by data source name. When that lookup gives null, the code prints a note and calls dbInfo.setDBVendor("oracle"). The literal appears in both the message and the call, so a caller whose unlisted data sources point at some other database has no say and must probably correct the vendor afterwards in each generated descriptor.

I want the fallback to be a setting on the converter, with "oracle" as its initial value. An instance field with a setter suits the way callers already work: they create a WLEJBToJeus, call setEngineList on it and then call predeploy, so one more optional call before predeploy fits naturally. Putting a placeholder vendor into DB_VENDOR_INFO would be worse, because that table is static, shared by every instance, and keyed by export names that are not known in advance. A static default would likewise leak one conversion's choice into another.

The fallback applies only in the null branch, so a vendor that is found for the data source still wins. A null or blank argument to the setter leaves the current fallback alone, so an empty input field cannot produce an empty vendor; other values are trimmed. I don't check the name against a list, since the accepted vendor names are probably those used in JEUSMain.xml, and that still has to be confirmed. The note and the comment above the branch have to follow the setting, or they would misreport what was stored.

Take a data source "ordersDS" with no entry. Today the vendor is "oracle" whatever the site runs. With the fallback set to "mysql", the vendor becomes "mysql" and the note reads: setting 'mysql' by default. Without the call, both vendor and note text stay as they are now. A test should pin down those two cases, a listed data source keeping its own vendor, and a blank argument changing nothing.

@@ -690,6 +690,21 @@
 	 */
 	static boolean is_jeus_main_info = false;
 	/**
+	 * Vendor given to an entity bean whose data source has no entry in DB_VENDOR_INFO.
+	 */
+	String defaultDBVendor = "oracle";
+
+	/**
+	 * Sets the fallback vendor for later conversions by this instance. A null or blank name keeps
+	 * the current fallback.
+	 */
+	public void setDefaultDBVendor(String vendor) {
+		if (vendor != null && !vendor.trim().equals("")) {
+			this.defaultDBVendor = vendor.trim();
+		}
+	}
+
+	/**
 	 * Set by generateJeusDD and read by the static path helpers below.
 	 */
 	public static String DDRoot = null;
@@ -756,11 +771,11 @@
 
 				String vendorName = (String) DB_VENDOR_INFO.get(dbSourceName);
 
-				// A data source that is not listed in JEUSMain.xml falls back to vendor "oracle",
+				// A data source that is not listed in JEUSMain.xml falls back to defaultDBVendor,
 				// and the code prints a note saying so.
 				if(vendorName == null) {
-					System.out.println("[NOTE] can't find vendor info for '" + dbSourceName + "' : setting 'oracle' by default.");
-					dbInfo.setDBVendor("oracle");
+					System.out.println("[NOTE] can't find vendor info for '" + dbSourceName + "' : setting '" + this.defaultDBVendor + "' by default.");
+					dbInfo.setDBVendor(this.defaultDBVendor);
 				} else {
 					System.out.println("[NOTE] setting vendor as '" + vendorName + "' for '" + dbSourceName + "'");
 					dbInfo.setDBVendor(vendorName);
